The repository's diagnostics are too thin to explain a bad result. A ranged query logs its JPQL but not the range, the number of rows that came back, how long it took, or that it failed while running. The cluster lookup turns a duplicate match into EMSI1 and drops the persistence exception, and a row of the wrong entity type escapes without the target name being logged. Make the logs answer these questions, with failures visible above fine level. Return values and the exceptions callers receive must stay as they are.

In queryByRange the only trace is a fine message holding the JPQL text, written before the query is created. The method then applies the range and returns query.getResultList() directly. Anyone reading the log cannot tell whether an empty page came from an empty table or from an offset past the end, because neither the range nor the row count is recorded. If getResultList throws, the exception leaves the method with nothing logged that ties it to the statement.

The cluster lookup has a similar gap in its failure paths. On NonUniqueResultException it throws an EMRuntimeException built from EMSI1 and the target name, and the caught exception is neither passed on nor logged, so its message and stack trace are lost. The comment above the cast already admits that a row of another entity type fails with ClassCastException, but no handler says which target caused it. A missing target, by contrast, is an ordinary outcome that is logged at fine and ends in a null return, so I leave that branch alone.

For the range query I put a short range description into the opening message and reuse it in the outcome message. The opening message still matters on its own: if the database hangs, it is the only line there is. Take the statement "select t from Target t" with firstResult 20 and maxResults 10. Today the log says "Look for JPQL: select t from Target t" and nothing more. With the change it says "Look for JPQL: select t from Target t [from 20, limit 10]", and if four rows arrive in 12 ms it adds "JPQL returned 4 row(s) in 12 ms [from 20, limit 10]: select t from Target t".

Printing the raw integers would be simpler, but it would mislead. A maxResults of 0 or -1 is not applied to the query at all, and a log line reading "maxResults=0" looks like a request for no rows. The description therefore reports what takes effect: 0 and 0 become "from 0, limit none", and negative values give the same text. Keeping that wording in one small private method means the opening, success and failure messages cannot drift apart.

A failure while the query runs is logged at warning with the elapsed time, the range, the statement and the exception, and then the same exception object is rethrown. Logging and rethrowing can produce a second entry further up, but the handler there probably has no idea which JPQL and range were in play, so I accept the duplication. The elapsed time helps separate an immediate rejection from a timeout. A statement that createQuery itself rejects is still outside this handler; there the opening fine message remains the only trace. Statement text with embedded literals can now reach the log at warning when execution fails, which is worth knowing when choosing log retention.

For the duplicate case I log the caught exception at warning instead of attaching it to the EMRuntimeException. Whether that class has a constructor taking a cause together with the message arguments would have to be checked, and callers should keep receiving the same exception anyway. For a target named "zfs01" with two matches, the caller still gets EMSI1 with "zfs01", while the log gains "More than one Storage server cluster found: zfs01" plus the persistence stack trace. The wrong-type case logs the target name and rethrows the original ClassCastException. A fine message before the lookup also names the target when some other persistence error cuts it short.

The result list goes into a local variable so that its size can be read, and that same list is what the method returns. I read the size only when fine logging is enabled, so a normal production call does not touch the list beyond what it does today. The declared return type stays Object. The service builds this repository from PersistenceManager.getEntityManager(), and nothing about that construction changes.

A test with a stubbed EntityManager should pin down the contract more than the wording: the list returned is the very instance the query produced, and an exception from getResultList or from the cast comes out as the same object. It should also check that a duplicate still yields EMRuntimeException and a missing target still yields null. With a log handler attached, one case each for a positive limit and a zero limit is enough to fix the range text, and the two lookup failures should each leave one warning that contains the target name.

@@ -1,4 +1,6 @@
 package oracle.sysman.si.storageservercluster.model.repository;
+
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -41,7 +43,8 @@
   {
     if (jpqlStmt == null) throw new IllegalArgumentException("jpqlStmt == null");
 
-    LOGGER.fine("Look for JPQL: " + jpqlStmt);
+    String range = describeRange(firstResult, maxResults);
+    LOGGER.fine("Look for JPQL: " + jpqlStmt + " [" + range + "]");
 
     Query query = em.createQuery(jpqlStmt);
 
@@ -51,7 +54,32 @@
 
     if (maxResults > 0) query = query.setMaxResults(maxResults);
 
-    return query.getResultList();
+    long start = System.nanoTime();
+    try
+    {
+      List<?> results = query.getResultList();
+      if (LOGGER.isFine())
+      {
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        LOGGER.fine("JPQL returned " + results.size() + " row(s) in " + elapsedMs + " ms [" + range + "]: "
+                    + jpqlStmt);
+      }
+      return results;
+    }
+    catch (RuntimeException ex)
+    {
+      // Logged here because the exception itself need not name the statement or its range.
+      long elapsedMs = (System.nanoTime() - start) / 1000000L;
+      LOGGER.warning("JPQL failed after " + elapsedMs + " ms [" + range + "]: " + jpqlStmt, ex);
+      throw ex;
+    }
+  }
+
+  /** Describe the range that takes effect, for log messages. Values of zero or below are not applied. */
+  private static String describeRange(int firstResult, int maxResults)
+  {
+    String limit = maxResults > 0 ? String.valueOf(maxResults) : "none";
+    return "from " + Math.max(firstResult, 0) + ", limit " + limit;
   }
 
   /**
@@ -67,8 +95,10 @@
     XZfssaStorageServerCluster storageCluster = null;
     try
     {
+      LOGGER.fine("Look for zfssa cluster: " + targetName);
+
       // The cast assumes the named query returns XZfssaStorageServerCluster for this target type;
-      // a row of another entity type would fail with ClassCastException.
+      // a row of another entity type fails with ClassCastException, which is logged and rethrown.
       storageCluster = (XZfssaStorageServerCluster) em.createNamedQuery("Target.findByTypeAndName")
                                                       .setParameter("targetType",
                                                                     "oracle_si_storage_server_cluster_zfssa")
@@ -81,8 +111,15 @@
     {
       LOGGER.fine("No Storage server cluster found: " + targetName);
     }
+    catch (ClassCastException ex)
+    {
+      LOGGER.warning("Target is not of the expected zfssa cluster entity type: " + targetName, ex);
+      throw ex;
+    }
     catch (NonUniqueResultException ex)
     {
+      // The exception thrown below carries only the target name, so keep the cause in the log.
+      LOGGER.warning("More than one Storage server cluster found: " + targetName, ex);
       throw new EMRuntimeException(SiStrgSrvClusterErrMsgID.EMSI1, new Object[] { targetName });
     }
     return storageCluster;
